The profile test accepts a phone change that did not really happen. After the change it only checks that some account exists under the new number and that the new masked number is on the profile. A leftover account under the old number, a lost password or the old number still on the profile would all pass. The test should fail in each of those cases.

After the phone form is submitted, the test makes one check on the records, that `Accounts.find("13900000009")` is not null. After settings closes, it makes one check on the profile, that "139****0009" is found there. Both ask whether something new has appeared, and neither asks whether the old state has gone. Changing a phone number is a move, so the present logic is wrong about what counts as success: it cannot tell a move from an addition.

Take a change that creates a second account under 13900000009 and leaves the first one under `AwSession.PHONE`. Today the lookup of the new number returns a record, the not-null check passes and the test goes on. With the new checks, the lookup of `AwSession.PHONE` also returns a record and the test stops, saying that an account is still under the old number. Or take an account that arrives under the new number with a null password. Today that passes as well, while the new comparison expects "newpass1" and fails.

I put the record checks in a small helper, `assertAccountMoved`, which takes the two numbers and the password. The three conditions only mean something together, and each gets its own message, so a failure says which half of the move went wrong. The not-null check stays and comes first, so a missing account is reported as such and not as a null pointer when the password is read. I considered holding on to the account object from before the change and requiring the same instance afterwards, but that would tie the test to how `Accounts` stores its records, and a replaced record with the right contents is a perfectly good result.

The profile needs the same treatment. If the screen showed "138****0001" and "139****0009" side by side, the present check would be satisfied. I keep it and add that the old masked text is no longer found, with the same `AppHost.describe(main)` output as the failure message. The masked texts stay literals: computing them in the test would repeat the rule that the screen is meant to prove. The account check stays ahead of `settings.finish()`, so a bad record is reported before the profile is looked at again.

Two things rest on code elsewhere. `Accounts.find` and `AwSession.byText` probably return null when nothing matches, since the test already uses not-null checks on both, but that should be confirmed. I also take "newpass1" to be the password the account has by this point in the test, and "138****0001" to be the masked form of `AwSession.PHONE`. If the phone change does leave an old record behind, the test will now fail, and that is a finding to follow up, not a reason to soften the check. The about step that follows still starts from the same settled `main`, because the new checks only read and click nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,18 @@
         return AwSession.click(host, items.findViewHolderForAdapterPosition(position).itemView, 1500);
     }
 
+    /**
+     * Checks that Accounts has moved an account from one number to the other. It must be found
+     * under the new number with the password it had, and the old number must find nothing. Looking
+     * up the new number alone would also accept a second account made beside the old one, or one
+     * that lost its password on the way.
+     */
+    private static void assertAccountMoved(String from, String to, String password) {
+        assertNotNull("no account under the new number " + to, Accounts.find(to));
+        assertEquals("wrong password for the account under " + to, password, Accounts.find(to).password);
+        assertNull("an account is still under the old number " + from, Accounts.find(from));
+    }
+
     @Test
     public void profileSettingsChangePasswordAndPhoneAndAbout() throws Exception {
         // The AW cloud and the Kolin cloud both get version 999, newer than the installed app. The
@@ -98,13 +111,15 @@
         AwSession.click(host, modify.findViewById(R.id.tv_modify_code_btn), 1500);
         ((EditText) modify.findViewById(R.id.et_modify_code)).setText(Accounts.lastCode("13900000009"));
         assertEquals(settings, AwSession.click(host, modify.findViewById(R.id.tv_modify_phone_submit), 1500));
-        // The account is now found under the new number 13900000009.
-        assertNotNull(Accounts.find("13900000009"));
+        // The account is now found under the new number 13900000009 only, and it keeps the password
+        // that was set before the phone changed.
+        assertAccountMoved(AwSession.PHONE, "13900000009", "newpass1");
         // Finishing settings returns to main, where the profile should show the new number masked
-        // as 139****0009.
+        // as 139****0009. The old masked number must be gone, not merely joined by the new one.
         settings.finish();
         assertEquals(main, host.settle(1000));
         assertNotNull(AppHost.describe(main), AwSession.byText(main, "139****0009"));
+        assertNull(AppHost.describe(main), AwSession.byText(main, "138****0001"));
 
         Activity about = item(main, 1);
         assertEquals(AboutActivity.class, about.getClass());
